Once a user taps the archived button in the topic selector, archived topics stay in the list: the button disappears and nothing on this screen switches them off again. The setting also outlives the view. When the view is rebuilt, the button comes back even though archived topics are already switched on, and tapping it achieves nothing. Users should be able to turn archived topics on and off from the selector's options menu, with the current state visible there. The button should appear only while archived topics are off, including right after the view is rebuilt.

The click handler on `showArchivedButton` does two things: it sets `viewModel.showAll.value` to true and sets the button's `visibility` to `View.GONE`. The comment above it admits the consequence, which is that nothing on this screen turns `showAll` off again. A user who only wants a quick look at the archived topics is left with the longer list.

There is a second weakness in the same handler. The `SelectorViewModel` comes from `getSharedViewModel`, so it belongs to the host activity and keeps `showAll` when this fragment's view goes away. The button's visibility, however, is only ever set inside the click handler. A fresh view therefore starts with whatever visibility the layout gives it, which is presumably visible, regardless of what the model holds.

Take `showAll` equal to true when the view is rebuilt, for example after a rotation. Under the present lines the button is back on screen, and tapping it assigns true to a value that is already true and then hides the button. With the new lines, `onViewCreated` calls `updateArchivedControls`, which reads true and sets the button to `View.GONE` before the user sees it, while the menu item is checked. Choosing that item passes `!item.isChecked`, which is false, so `showAll` becomes false and the button returns.

The opposite case is a first visit where `showAll` has no value yet, or holds false. `isShowingArchived` compares the value with true, so both count as off. The button is `View.VISIBLE` and the menu item is unchecked. Tapping the button, or choosing the item, sets `showAll` to true, hides the button and checks the item. The button thus keeps its present one-tap behaviour, and the menu offers the same step.

The most obvious alternative is to keep the button on screen and let it toggle. That needs a second text for the "on" state, because a label that offers to show archived topics is wrong once they are shown. A checkable menu item avoids this, since one label reads correctly in both states and the check mark carries the difference. The fragment already contributes an options menu, so the item has a natural home there.

The item still needs a label, and I take it from the button's own text. This keeps the two controls worded alike and needs no new string resource or translation. It does assume that the layout gives the button a text that reads well beside a check mark, which is probably so given the id `showArchivedButton`, but the wording should be checked on screen. I also reuse that id for the menu item. Menu lookups go through `menu.findItem` and the button lookup goes through the fragment's view, so the two uses do not collide.

Borrowing the label introduces an ordering question, because `onCreateOptionsMenu` can run before the view exists. In that case `archivedButton` is null and the item is simply left out. `updateArchivedControls` calls `invalidateOptionsMenu`, and since `onViewCreated` calls it once the button has been found, the menu is built again with the label available. The search item is inflated first in every case, so it does not depend on any of this.

I set the check mark in `onPrepareOptionsMenu`, which is the usual place for state that varies between showings of a menu. For the toggle itself I use `!item.isChecked` instead of negating `showAll`. The model is shared, so another screen of the activity could in principle change the flag while this menu is already built. Following the check mark means the user gets the change they asked for, and the refresh afterwards brings both controls back in line with the model.

All writes go through `setShowArchived`, so the button and the menu item cannot drift apart when either is used. It assigns the value first and refreshes second, because `updateArchivedControls` reads the flag back from the model. I considered having the fragment observe `showAll` instead. That would also follow changes made elsewhere while the view is up, but here the two local controls and the rebuild of the view are the cases that matter, and a direct refresh covers them with less machinery.

Holding the button in a field means the field must not outlive the view. `onDestroyView` currently only calls the super method, so it is the right place to reset `archivedButton` to null. `updateArchivedControls` uses safe calls on both the button and the activity, so a late click that arrives during teardown changes the flag without touching a view that is gone.

Two effects deserve attention. Because the model is shared with the activity, switching archived topics off here also switches them off for any other screen that reads `showAll`; that matches how switching them on already works. The list should shrink through `filteredNotes`, which presumably reacts to `showAll` in both directions, but so far this screen has only ever set it to true, so the move back to false still has to be checked in the model. `ObserverAdapter` calls `submitTopics` on this fragment, and that function needs no change for any of this. The file header and the handler's comment do need new wording, since they describe a switch that only goes one way.

A fragment test should pin down the round trip: tap the button, expect `showAll` to be true, the button gone and the item checked; then choose the item and expect false, a visible button and an unchecked item. A second test should recreate the fragment with `showAll` already true and expect the button to be gone without any tap, and the menu to contain the checked item with the button's text. A third should start without a value in `showAll` and expect the item to be unchecked. Selecting the search item should still open its dialog and leave `showAll` alone.

@@ -2,7 +2,8 @@
  * Lets the user pick from a list of topics shown through a SelectorAdapter. The list comes from
  * the SelectorViewModel shared with the host activity. Its filteredNotes LiveData is observed once
  * the view exists, and each list it emits is handed to the adapter. The archived button switches
- * showAll on in that same model. A separate TopicManageViewModel, scoped to this fragment,
+ * showAll on in that same model, and a checkable item in the options menu switches it on or off.
+ * A separate TopicManageViewModel, scoped to this fragment,
  * receives the text typed into the search dialog from the options menu and runs its createTopic
  * completable, with errors shown in a dialog.
  */
@@ -53,6 +54,18 @@
         getSharedViewModel(clazz = SelectorViewModel::class)
     }
 
+    /**
+     * The archived button of the current view, null while there is none. Its text also labels the
+     * archived item of the options menu.
+     */
+    private var archivedButton: TextView? = null
+
+    /**
+     * Compared with true, so a showAll that has no value yet counts as off.
+     */
+    private val isShowingArchived: Boolean
+        get() = viewModel.showAll.value == true
+
     private val topicSearchModel: TopicManageViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = TopicManageViewModel::class)
     }
@@ -67,11 +80,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.topic_selector_menu, menu)
+        // The archived item borrows the button's id and text, so both controls carry the same
+        // label. Without a view there is no text to borrow; updateArchivedControls has the menu
+        // built again once the view exists.
+        archivedButton?.let { button ->
+            menu.add(Menu.NONE, R.id.showArchivedButton, Menu.NONE, button.text)
+                .setCheckable(true)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.showArchivedButton)?.isChecked = isShowingArchived
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles only the search item and returns true for it; every other item goes to the base
-        // class.
+        // Handles the search and archived items and returns true for them; every other item goes to
+        // the base class.
+        if (item.itemId == R.id.showArchivedButton) {
+            // Follows the check mark the user saw, even if showAll was changed elsewhere since.
+            setShowArchived(!item.isChecked)
+            return true
+        }
         if (item.itemId == R.id.menuSearch) {
             ConfirmDialog.Builder(activity).apply {
                 disableCancel()
@@ -101,16 +131,17 @@
             layoutManager = LinearLayoutManager(this.context)
         }
 
-        view.findViewById<TextView>(R.id.showArchivedButton).apply {
-            // One tap switches showAll on and hides the button, so nothing on this screen turns it
-            // off again.
+        archivedButton = view.findViewById<TextView>(R.id.showArchivedButton).apply {
+            // One tap switches showAll on and hides the button. The archived item of the options
+            // menu switches it off again and brings the button back.
             clicks(this@TopicSelectorFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeNext {
-                    viewModel.showAll.value = true
-                    visibility = View.GONE
+                    setShowArchived(true)
                 }
         }
+        // showAll outlives the view, so a new view may start with it already on.
+        updateArchivedControls()
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again with the next view.
@@ -119,6 +150,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        archivedButton = null
+    }
+
+    /**
+     * Changes showAll for the whole host activity, because the model is shared, and brings both
+     * archived controls in line with it.
+     */
+    private fun setShowArchived(show: Boolean) {
+        viewModel.showAll.value = show
+        updateArchivedControls()
+    }
+
+    /**
+     * Shows the button only while showAll is off. The menu is built again so that the archived item
+     * takes its label from the current view and its check mark from showAll.
+     */
+    private fun updateArchivedControls() {
+        archivedButton?.visibility = if (isShowingArchived) View.GONE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
     }
 
     private fun searchTopics(text: String) {
